The color picker used in the doodle dialog can only ever show the one hard-coded palette of ten colors. Every instance shares that static array, and there is no supported way to give a particular picker a different set or number of colors. Assigning a new array to the public field does nothing to pickers that already exist. Individual pickers should be able to show their own list of colors, laid out in one row as today, and switch back to the shared default. The current selection should keep working when the palette changes. Empty or null palettes should be rejected clearly.

Today the constructor calls setupRecycler. That method builds a ColorPickerAdapter from Arrays.asList(colors), where colors is the public static Integer array. It then gives the RecyclerView a GridLayoutManager whose span count is colors.length, so the default ten swatches sit in a single row, each a tenth of the width. The palette is fixed at that moment. The only knob is the static field, and it is shared by every instance and by any other class.

The static field is a poor way to customise anything. Arrays.asList returns a list backed by the array, so writing colors[0] = Color.WHITE after a picker exists changes the adapter's data without any notification. It also changes every other picker at once. Assigning a whole new array to colors is worse: existing pickers keep the list over the old array and their old span count. Either way, one picker cannot differ from another, and nothing can show a shorter or longer row.

The need is a per-instance palette. The picker keeps its own List<Integer>. By default it is exactly today's Arrays.asList(colors), so default behaviour is unchanged, including the backing by the static array. A public setPalette replaces that list for one instance, and resetPalette returns to the shared default. I keep the static colors array, its name and its type untouched, because other code may read it. Its comment claims every instance sees the same palette, which stops being strictly true, so I reword it to call the array the shared default.

I know of only one adapter API: the constructor taking a context, a list and a layout id, plus setSelectedColor. I could look for an adapter method that swaps data in place, but relying on one that probably does not exist would be guesswork. So changing the palette rebuilds the adapter and the layout manager through the same setupRecycler path the constructor uses. That also keeps the span count tied to the palette size in one place. The comment about the span count now talks about the palette's size rather than a fixed ten.

Rebuilding the adapter loses the selection LiveData that setSelectedColor handed to the old one. So setSelectedColor now remembers the MutableLiveData in a field. setupRecycler passes it to each new adapter when one has been set. In the constructor the field is still null, so the first build behaves as now. The doodle dialog's binding uses the picker through the public class and setSelectedColor, and that contract stays the same.

Input checking matters because GridLayoutManager refuses a span count below one. An empty palette would otherwise fail deep inside the RecyclerView setup with a confusing message. setPalette therefore rejects a null or empty list with an IllegalArgumentException. It also rejects null entries, since the adapter probably unboxes each color for drawing. I copy the incoming list into an ArrayList before checking for null. Some immutable lists throw on contains(null), and the copy also protects the picker from later changes by the caller. getPalette returns an unmodifiable view, so nobody can change the data behind the adapter's back.

One edge case stays deliberately simple. If the current selected value is not in the new palette, the LiveData is left alone. The picker probably just highlights no swatch until the user taps one. Silently changing the selection would surprise whoever owns that LiveData. resetPalette re-reads the static array at the moment it is called, matching how a fresh picker would be built.

With the present lines, a picker shows ten swatches with span 10. Calling colors[9] = Color.WHITE at runtime silently changes the last entry of every picker's data without any redraw. With the new lines, a fresh picker still shows the same ten swatches with span 10. After setPalette with four colors, that one picker shows four swatches with span 4, each a quarter of the width, while other pickers still show ten. Passing an empty list throws IllegalArgumentException("Palette must contain at least one color") before anything is rebuilt, so the old palette stays on screen.

Tests should pin down a few things. The default palette equals Arrays.asList(colors) and the span count equals its size. After setPalette, the adapter's item count and the span count both equal the new size. The LiveData given to setSelectedColor before setPalette is still attached to the rebuilt adapter. Empty lists, null lists and lists with a null entry are rejected. The list returned by getPalette cannot be modified. resetPalette brings back the shared palette. New imports for ArrayList, Collections and List are needed next to Arrays.

@@ -20,15 +20,19 @@
 import com.prilania.editor.ui.adapter.ColorPickerAdapter;
 import com.wybook.jdtxreinga.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ColorPickerView extends LinearLayout {
     private final Context context;
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Public and static, so every instance and any other class see the same palette. The array
-     * order is the order of the swatches on screen.
+     * Public and static, so every instance and any other class see the same default palette. The
+     * array order is the order of the swatches on screen, unless a picker has been given its own
+     * palette through setPalette.
      */
     public static Integer[] colors = {
             Color.parseColor("#f5354b"),
@@ -43,6 +47,9 @@
             Color.BLACK
     };
     private ColorPickerAdapter adapter;
+    /** The colors this picker shows; starts as a view of the shared default palette. */
+    private List<Integer> palette = Arrays.asList(colors);
+    private MutableLiveData<Integer> selectedColor;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +60,14 @@
     }
 
     private void setupRecycler() {
-        this.adapter = new ColorPickerAdapter(this.context, Arrays.asList(colors), R.layout.item_color_picker);
-        // The span count equals the number of colors, so all ten swatches fit in one grid row,
-        // each taking an equal share of the width.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, colors.length));
+        this.adapter = new ColorPickerAdapter(this.context, this.palette, R.layout.item_color_picker);
+        // The span count equals the number of colors in the palette, so all swatches fit in one
+        // grid row, each taking an equal share of the width.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.palette.size()));
         this.recyclerView.setAdapter(adapter);
+        if (this.selectedColor != null) {
+            this.adapter.setSelectedColor(this.selectedColor);
+        }
     }
 
     private void initView() {
@@ -66,7 +76,34 @@
     }
 
     public void setSelectedColor(MutableLiveData<Integer> selectedColor) {
+        this.selectedColor = selectedColor;
         adapter.setSelectedColor(selectedColor);
+    }
+
+    /**
+     * Shows the given colors in this picker only, in list order, all in one row. The selection
+     * LiveData passed to setSelectedColor stays attached.
+     */
+    public void setPalette(List<Integer> newPalette) {
+        if (newPalette == null || newPalette.isEmpty()) {
+            throw new IllegalArgumentException("Palette must contain at least one color");
+        }
+        List<Integer> copy = new ArrayList<>(newPalette);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Palette must not contain null colors");
+        }
+        this.palette = copy;
+        setupRecycler();
+    }
+
+    public List<Integer> getPalette() {
+        return Collections.unmodifiableList(this.palette);
+    }
+
+    /** Returns this picker to the shared default palette. */
+    public void resetPalette() {
+        this.palette = Arrays.asList(colors);
+        setupRecycler();
     }
 
     private void initData() {
